When binding CouponReceiveActivity's views fails, the error is hard to act on and leaves a mess behind. If the activity is bound before setContentView, the failure reads like a missing rl_back rather than a missing layout. If any later lookup fails, the exception does not name the activity, and the views bound before it stay assigned, including a live back-click listener, with no binding left that could undo them. A second unbind also gives only a terse message. Failures should say plainly what went wrong and where, and a failed binding should leave the activity as it found it.

The two-argument constructor performs five required lookups in sequence. It assigns each result straight onto the activity, and right after the first one it attaches a DebouncingOnClickListener to rl_back that calls onClickBack. The one-argument constructor passes the window's decor view as the source. The header comment already warns that this only works after setContentView, but nothing in the code checks it.

The first weakness is that a failure part way through leaves a partial binding. Say the layout has no rl_null. Today rl_back, tv_title, smartRefreshLayout and listView have already been assigned, rlBackView holds the back view, and the listener is attached when the last lookup throws. The constructor never returns, so the caller gets no Unbinder. Nothing can clear those fields or detach the listener, and the back button still routes into an activity whose binding failed. I want a failed construction to roll back what it already did.

The second weakness is that the failure messages come from Utils and describe a field, such as "field 'rl_null'", without naming the activity. That is usually enough in a small project, but a stack trace that names CouponReceiveActivity is plainly better. So I catch IllegalStateException around the lookups, roll back, and rethrow an IllegalStateException. The new message starts with "Could not bind the views of CouponReceiveActivity: ", appends the original message, and keeps the original exception as the cause. Utils probably reports both a missing view and a view of the wrong type as IllegalStateException, so one catch covers both cases the header mentions. Callers that catch IllegalStateException still do, and only the text gets longer. I narrow the catch on purpose: catching RuntimeException would also wrap errors I know nothing about.

To roll back, I move the clearing logic out of unbind into a private clearBindings that both paths call. There is one subtlety. After a partial binding, rlBackView may still be null, because the very first lookup could be the one that failed. So the listener detach gets a null check, where today unbind calls rlBackView.setOnClickListener(null) unconditionally. During a normal unbind, rlBackView is always set, so that path behaves as before. Nulling fields that were never assigned does no harm. The catch block also sets this.target to null, so the half-built object holds no reference to the activity.

The third weakness is the one the header comment describes: binding through the decor view before setContentView. Today that surfaces as rl_back not being found, which points at the layout file instead of at the call order. In the one-argument constructor I look up android.R.id.content on the decor view. If it is a ViewGroup with no children, I throw an IllegalStateException that says the activity has no content view and setContentView must come first. Because the check has to run inside the this(...) call, it lives in a static helper that returns the decor view. If the content frame is missing or is not a ViewGroup, which is an unusual window, I let the check pass and leave the ordinary lookups to report. That way the guard only fires when it is certain. With an AppCompat activity the content id probably moves into the sub-decor on setContentView. Either way the frame found before setContentView should be empty, and the one found after should hold the layout. That is worth confirming on a device.

Here is an example of the ordering case. When the one-argument constructor is called in onCreate before setContentView, today it fails inside findRequiredView with a message about rl_back and the field/method description. With the new code it fails before any lookup, with the setContentView message, and nothing on the activity is touched.

For the layout that lacks rl_null, today the message comes only from Utils, and four fields plus the listener remain. With the new code the message carries the activity prefix and the Utils text, the cause is the Utils exception, all five fields are null, and rl_back has no listener.

The double-unbind message becomes "Bindings for CouponReceiveActivity already cleared; unbind() may only be called once." The type and the condition stay the same, and the comment above it remains true as written. The header comment gains a sentence saying that a failed construction undoes its partial binding and names the activity, so it keeps describing the behaviour.

Tests should cover four things. The first is a layout missing a later id, checking that earlier fields are null afterwards, that clicking rl_back does nothing, and that the exception's cause is the original one. The second is binding before setContentView, checking for the new message. The third is a normal bind followed by unbind, to make sure nothing changes there. The fourth is two unbinds, checking the new text.

@@ -2,13 +2,15 @@
  * Assigns CouponReceiveActivity's annotated view fields from a source view and routes rl_back
  * clicks to onClickBack; unbind undoes both steps. The one-argument constructor uses the window's
  * decor view as the source, so it only finds the views after setContentView has run. Every lookup
- * is required, so a missing id or a view of the wrong type makes construction fail.
+ * is required, so a missing id or a view of the wrong type makes construction fail. A failed
+ * construction undoes whatever it had already bound and names this activity in its message.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,29 +32,52 @@
 
   @UiThread
   public CouponReceiveActivity_ViewBinding(CouponReceiveActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentView(target));
+  }
+
+  /**
+   * Returns the decor view to bind against, failing early with a clear message when the activity
+   * has no content view yet instead of letting the first lookup report a missing rl_back.
+   */
+  private static View requireContentView(CouponReceiveActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CouponReceiveActivity has no content view; "
+          + "call setContentView before binding its views.");
+    }
+    return decorView;
   }
 
   @UiThread
   public CouponReceiveActivity_ViewBinding(final CouponReceiveActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClickBack'");
-    target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-    rlBackView = view;
-    // DebouncingOnClickListener drops a click that arrives too soon after one it has just handled,
-    // which stops a double tap from finishing the activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickBack(clicked);
-      }
-    });
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", NoScrollListView.class);
-    target.rl_null = Utils.findRequiredViewAsType(source, R.id.rl_null, "field 'rl_null'", RelativeLayout.class);
+    try {
+      View view;
+      view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'onClickBack'");
+      target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
+      rlBackView = view;
+      // DebouncingOnClickListener drops a click that arrives too soon after one it has just handled,
+      // which stops a double tap from finishing the activity twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClickBack(clicked);
+        }
+      });
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+      target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", NoScrollListView.class);
+      target.rl_null = Utils.findRequiredViewAsType(source, R.id.rl_null, "field 'rl_null'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Undo what was already bound so the activity is not left
+      // with a back listener and half-filled fields from a binding nobody can unbind.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind the views of CouponReceiveActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -60,16 +85,29 @@
   public void unbind() {
     CouponReceiveActivity target = this.target;
     // Unbinding works only once: target is cleared first, so a second call reaches this throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for CouponReceiveActivity already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the back listener. Safe after a partial binding, where
+   * rlBackView may not have been assigned yet.
+   */
+  private void clearBindings(CouponReceiveActivity target) {
     target.rl_back = null;
     target.tv_title = null;
     target.smartRefreshLayout = null;
     target.listView = null;
     target.rl_null = null;
 
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
+    if (rlBackView != null) {
+      rlBackView.setOnClickListener(null);
+      rlBackView = null;
+    }
   }
 }
